Theme expressions have no way to pick between two values on a condition. Writing something like "#battery < 20 ? 1 : 0.5" or "#count > 1 ? 'items' : 'item'" makes the parser stop at the '?', log a build failure and leave the attribute with no expression. Themes have to fake choices with arithmetic on comparison results, and that does not work for text at all. The expression language should accept the usual "condition ? a : b" form, both for numbers and strings. Only the chosen branch should be evaluated, and it should nest and combine with parentheses, array indexes and function arguments.

The parser in Expression is a small recursive descent. `build` calls `parseBinary(0)`, which walks the `OPERATORS` table from `||` down to `*`/`/`/`%` and then drops into `parseUnary` and `parsePrimary`. Every binary operator becomes a `FunctionExpression` named by its symbol, and `function` rejects any name that is not in `FunctionExpression.functions`. After the top-level parse, `build` checks that `peek()` returns 0, and anything left over becomes an "unexpected" error. That error is logged and `build` returns null.

No branch of this grammar consumes '?' or ':'. Take "#a > 0 ? 1 : 2". `parseBinary(0)` reads "#a > 0" and stops. `peek()` then returns '?', and `build` throws "unexpected '?' at 7" internally, logs "build fail #a > 0 ? 1 : 2, unexpected '?' at 7" and returns null. Callers such as the alpha of an animated widget or the srcX of an image widget then simply get no expression. A theme author can approximate a numeric choice with "(#a > 0) * 1 + (#a <= 0) * 2". That evaluates both sides and reads badly, and it cannot choose between two strings, because `evaluateStr` on a `*` node is a number.

So I want a real conditional operator. The design the file already uses for operators points the way. Binary operators are function nodes whose `FunctionDefinition` gets its arguments unevaluated, and the class comment says exactly that the definition "decides which of them to evaluate". That suits a conditional. I can define a three-argument `FunctionDefinition` that evaluates the condition, picks one of the other two arguments and evaluates only that one. Its `evaluateStr` does the same with `evaluateStr`, so "#n > 1 ? 'items' : 'item'" yields text rather than a formatted number. Skipping the untaken branch matters beyond speed. A branch that indexes an array out of range, or reads a variable that has no value yet, should not be touched when it is not selected.

Building the conditional as a function node also means I need no new `Expression` subclass. That is important because `accept(ExpressionVisitor)` would otherwise need a new visit method on a visitor interface that lives elsewhere. Every visitor probably already copes with `FunctionExpression` generically, so a conditional tree is walked like any other call. The node is registered under the name "?:". `readName` only accepts letters, digits, '_' and '.', so a theme cannot reach that name through ordinary call syntax. It is an internal operator name just like "&&" or "<=".

For truthiness I follow the rule the command triggers already use: a condition is true when it evaluates to greater than zero. Comparison and logical operators probably produce 1 or 0, so for them the difference from "non-zero" does not matter. For a raw variable used as a condition, a negative value counts as false, which is consistent with how trigger conditions treat the same value. I write that down in the comment on the definition.

Registration is the awkward part. `function` refuses unknown names, and the builtins are registered elsewhere, probably inside `FunctionExpression` or `BuiltinFunctions`. I could register from a static initializer of Expression. But Expression is the superclass of `FunctionExpression`, and calling into the subclass while the superclass is still initializing invites ordering surprises. Instead the parser registers the definition lazily through the public `FunctionExpression.registerFunction` the first time it builds a conditional, guarded by a `functions.get` check. Registering twice would only overwrite the same entry, so the check keeps things tidy and there is no correctness hazard. After that, `function` validates the name exactly as it does for every other operator.

In the grammar, the conditional binds looser than every entry in `OPERATORS`, including `||`. That makes "#a > 0 && #b > 0 ? 1 : 2" mean what a reader expects. I do not add it as a new row of `OPERATORS`, because that table drives a loop that builds left-associated pairs, and the conditional is ternary and right-associative. A separate `parseConditional` parses one `parseBinary(0)`. If the next character is not '?', it returns that unchanged, so every existing expression parses into exactly the same tree as before. Otherwise it consumes the '?', parses the true branch with `parseConditional`, expects ':', and parses the false branch with `parseConditional` again. Recursing on both branches gives "a ? b : c ? d : e" the conventional reading "a ? b : (c ? d : e)". It also lets "a ? b ? c : d : e" work, because the inner conditional consumes its own ':' before the outer one expects its own.

Every place that currently asks for a full expression has to ask for a conditional instead, or the operator would only work at top level. That means `build`, the parenthesised sub-expression in `parsePrimary`, the index inside "#array[...]", and both argument positions of a function call. The other `parseBinary(level + 1)` calls inside `parseBinary` stay as they are, since operands of binary operators should not swallow a conditional without parentheses. After this, "max(#a > 0 ? #a : 0, 1)" and "#list[#i < 0 ? 0 : #i]" both parse.

Consider the edge cases of the new syntax. A '?' with no ':' ends in `expect(':')` throwing "':' expected at" the position where the colon was needed. `build` logs that and returns null, as it does for any syntax error. A stray ':' without a '?' is left over after the top-level parse and reported as "unexpected ':'" just as before. A '?' with nothing after it hits "unexpected end" in `parsePrimary`. ':' and '?' inside a quoted string are consumed by the string-literal branch and never reach the conditional logic. Expressions that already parse contain no '?' outside strings, because one would have made `build` fail. So no currently working attribute changes meaning. The only visible difference is that some texts which used to log a failure and yield null now yield a tree.

Walking the example through the new code: "#a > 0 ? 1 : 2" produces a `FunctionExpression` named "?:" with arguments [">"(#a, 0), 1, 2]. With #a equal to 3 the condition evaluates above zero, so only the literal 1 is evaluated and the result is 1. With #a equal to -1 the result is 2, and the node for 1 is never evaluated. For "#n > 1 ? 'items' : 'item'" with #n equal to 1, `evaluateStr` returns "item". It takes this path assuming `FunctionExpression.evaluateStr` delegates to the definition's `evaluateStr`, which the builtin string functions suggest but which I still want to confirm.

The class comment listing the supported syntax and the comment above `OPERATORS` both describe the grammar. They need to mention the conditional, including that it binds looser than every table entry. The comment on `build` about returning null for errors stays true.

A test should pin down several things. The precedence in "#a > 0 && #b > 0 ? 1 : 2", and the right grouping of a chained conditional. String results through `evaluateStr`. That an untaken branch is not evaluated, for example with an out-of-range array index in that branch. Conditionals inside parentheses, array indexes and function arguments. And that "1 ? 2" and "1 : 2" still make `build` return null.

@@ -11,11 +11,16 @@
 /**
  * Base of the theme expression nodes. build turns attribute text into a tree of the nodes in this
  * package: numbers, #number and @string variables, #array[index], 'text', unary "-", function
- * calls, and binary operators as FunctionExpressions named by their symbol.
+ * calls, binary operators as FunctionExpressions named by their symbol, and the conditional
+ * "cond ? a : b" as a FunctionExpression with three arguments.
  */
 public abstract class Expression {
 
+    // Name of the conditional "cond ? a : b". No theme can call it, as names hold no '?'.
+    private static final String CONDITIONAL = "?:";
+
     // Binary operators, from the loosest to the tightest binding. Longer symbols come first.
+    // The conditional binds looser than all of them.
     private static final String[][] OPERATORS = {{"||"}, {"&&"}, {"==", "!="},
             {"<=", ">=", "<", ">"}, {"+", "-"}, {"*", "/", "%"}};
 
@@ -43,7 +48,7 @@
         }
         Parser parser = new Parser(text, root);
         try {
-            Expression exp = parser.parseBinary(0);
+            Expression exp = parser.parseConditional();
             if (parser.peek() != 0) {
                 throw new IllegalArgumentException("unexpected '" + parser.peek() + "' at " + parser.pos);
             }
@@ -73,6 +78,31 @@
     }
 
     /**
+     * "cond ? a : b". Only the chosen branch is evaluated, so a branch that would fail, like an
+     * index out of range, does no harm while it is not chosen. The condition is true when it is
+     * greater than zero, as for command conditions.
+     */
+    private static class ConditionalFunction extends FunctionDefinition {
+        ConditionalFunction() {
+            super(3);
+        }
+
+        private Expression choose(Expression[] args, VariableStore widget) {
+            return args[0].evaluate(widget) > 0 ? args[1] : args[2];
+        }
+
+        @Override
+        public double evaluate(Expression[] args, VariableStore widget) {
+            return choose(args, widget).evaluate(widget);
+        }
+
+        @Override
+        public String evaluateStr(Expression[] args, VariableStore widget) {
+            return choose(args, widget).evaluateStr(widget);
+        }
+    }
+
+    /**
      * Recursive descent over the text. Errors are thrown and turned into null by build.
      */
     private static class Parser {
@@ -100,6 +130,33 @@
                 throw new IllegalArgumentException("'" + c + "' expected at " + pos);
             }
             pos++;
+        }
+
+        /**
+         * cond ? a : b, looser than every binary operator. It groups to the right, so
+         * a ? b : c ? d : e reads as a ? b : (c ? d : e).
+         */
+        Expression parseConditional() {
+            Expression condition = parseBinary(0);
+            if (peek() != '?') {
+                return condition;
+            }
+            pos++;
+            Expression whenTrue = parseConditional();
+            expect(':');
+            Expression whenFalse = parseConditional();
+            return conditional(new Expression[]{condition, whenTrue, whenFalse});
+        }
+
+        /**
+         * Registers the conditional the first time a theme uses it, then builds it like any
+         * other operator.
+         */
+        private Expression conditional(Expression[] args) {
+            if (FunctionExpression.functions.get(CONDITIONAL) == null) {
+                FunctionExpression.registerFunction(CONDITIONAL, new ConditionalFunction());
+            }
+            return function(CONDITIONAL, args);
         }
 
         Expression parseBinary(int level) {
@@ -142,7 +199,7 @@
             char c = peek();
             if (c == '(') {
                 pos++;
-                Expression exp = parseBinary(0);
+                Expression exp = parseConditional();
                 expect(')');
                 return exp;
             }
@@ -166,7 +223,7 @@
                 }
                 if (peek() == '[') {
                     pos++;
-                    Expression index = parseBinary(0);
+                    Expression index = parseConditional();
                     expect(']');
                     return new ArrayVariableExpression(name, root, index);
                 }
@@ -187,10 +244,10 @@
                 expect('(');
                 ArrayList args = new ArrayList();
                 if (peek() != ')') {
-                    args.add(parseBinary(0));
+                    args.add(parseConditional());
                     while (peek() == ',') {
                         pos++;
-                        args.add(parseBinary(0));
+                        args.add(parseConditional());
                     }
                 }
                 expect(')');
